The pressure view always draws the white guide lines: the front/back line and the centre line below it. Screens that need only the raw heat map, such as a clean comparison or a screenshot, cannot turn them off. Each pressure view should be able to hide or show its guide lines at run time. They stay visible by default so existing screens look the same.

Today every cell gets its colour from `termoColor`, by either `getIsoBarColor` or `getScaleColorGl` depending on `PressureGraphic.isIsobar`. After that, two unconditional checks in `loadMatrix` may replace the colour with `whiteColor`. The first catches the row where `m` equals `PixelHolder.matrixSizeY / 2 + PressureGraphic.frontBackWhiteLineModification`. The second catches the column `(int) PixelHolder.matrixSizeX / 2` on every row below it. Nothing can skip these overrides, so the guide lines are part of every frame on every view.

Each view creates its own renderer. The fragment and the live model hold `MyGLRendererDinamic` references, one of them found through `findViewById`, so a per-view option is the natural fit. Putting a switch in `PressureGraphic` would affect every view at once and means editing a class that other code fills. Instead I make the renderer a field of the view, built in the field initializer, which runs after `super(...)`, and pass that same instance to `setRenderer` in both constructors. The renderer gets a `guideLinesVisible` flag that defaults to true. The view exposes `setGuideLinesVisible(boolean)` and `isGuideLinesVisible()`. The renderer is still constructed inside the view's constructor, as it is now, so the `squareCoords` initializer reads `PixelHolder` at the same moment as before.

The flag is written on the UI thread and read on the GL thread inside `loadMatrix`, so I declare it `volatile`. Then the next frame sees the change without any locking. The constructors set no render mode, so the surface redraws continuously. The setter still calls `requestRender()`, so the change also shows up if a caller later switches to render-when-dirty. `requestRender` needs the renderer to be attached, and it always is once the constructor has returned, so the setter is safe to call at any time after construction. `MyRenderer` keeps its public no-argument construction, and `new MyRenderer()` elsewhere still behaves as before, with lines visible.

In `loadMatrix` I wrap both white overrides in one `if (guideLinesVisible)`. Colouring and drawing are unchanged, so a hidden line shows the cell's real pressure colour. I update the comment that explains the overrides so it still matches. Take 60 rows, 35 columns and a zero offset. Today row 30 is white at every column, and column 17 is white on rows 31 to 59. With the flag left true, the output is exactly the same. With it false, cell (30, 5) takes the `getScaleColorGl` or `getIsoBarColor` result for `STATIC_MATRIX[30][5]`, and so does cell (40, 17).

A test should check that a new view reports the lines as visible. It should also check that with the flag off, `squareTest.color` for cells on the line row and the centre column equals the `termoColor` result and not `whiteColor`. Turning the flag back on should restore the white cells. Cells off the lines must get the same colour whether the flag is on or off.

@@ -18,15 +18,30 @@
 
 public class MyGLRendererDinamic extends GLSurfaceView {
 
+    private final MyRenderer renderer = new MyRenderer();
+
     public MyGLRendererDinamic(Context context) {
         super(context);
-        setRenderer(new MyRenderer());
+        setRenderer(renderer);
 
     }
 
     public MyGLRendererDinamic(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setRenderer(new MyRenderer());
+        setRenderer(renderer);
+    }
+
+    /**
+     * Shows or hides the white front/back and centre guide lines of this view. They are shown by
+     * default; the change is picked up on the next frame.
+     */
+    public void setGuideLinesVisible(boolean visible) {
+        renderer.guideLinesVisible = visible;
+        requestRender();
+    }
+
+    public boolean isGuideLinesVisible() {
+        return renderer.guideLinesVisible;
     }
 
 
@@ -37,6 +52,9 @@
         Square squareTest = new Square();
 
         float[] whiteColor = {1.0f, 1.0f, 1.0f, 1.0f};
+
+        /** Read on the GL thread, written from the UI thread. */
+        volatile boolean guideLinesVisible = true;
         /**
          * Quad for cell (0,0), read from PixelHolder when the renderer is built; loadMatrix
          * overwrites all twelve values for each cell.
@@ -106,16 +124,19 @@
                     }
 
 
-                    // The white overrides come after the colouring so they take effect.
+                    // The white overrides come after the colouring so they take effect, and only
+                    // while guideLinesVisible is set; otherwise the cells keep their colour.
                     // matrixSizeY is a float, so with 60 rows and offset 0 the white row is 30;
                     // below it, column (int) matrixSizeX / 2 is also white, which is 17 for 35
                     // columns.
-                    if (m == (PixelHolder.matrixSizeY / 2 + PressureGraphic.frontBackWhiteLineModification)) {
-                        squareTest.color = whiteColor;
-                    }
-                    if ((m > (PixelHolder.matrixSizeY / 2 + PressureGraphic.frontBackWhiteLineModification)) && (j == (int) PixelHolder.matrixSizeX / 2)) {
-                        squareTest.color = whiteColor;
+                    if (guideLinesVisible) {
+                        if (m == (PixelHolder.matrixSizeY / 2 + PressureGraphic.frontBackWhiteLineModification)) {
+                            squareTest.color = whiteColor;
+                        }
+                        if ((m > (PixelHolder.matrixSizeY / 2 + PressureGraphic.frontBackWhiteLineModification)) && (j == (int) PixelHolder.matrixSizeX / 2)) {
+                            squareTest.color = whiteColor;
 
+                        }
                     }
 
 
